The message settings screen can show, and even store, notification choices that the user never made. If the settings fail to load, the boxes keep their layout defaults, and one tap sends all six of them to the server over the real settings. If a save fails, the boxes keep the new state although the server did not take it.

Nothing should be saved until the real settings have loaded; a tap before that should try loading again. After a failed save the boxes should return to what the server last accepted, also when several taps follow each other quickly.

The screen has two sources of truth that can drift apart: the six check boxes and whatever the server holds. At present the only record of the server's side is `noticeConfig`, which is filled when the load succeeds and is never touched by a save. Everything that is sent comes straight from the boxes, so the boxes are trusted even when nothing has confirmed them.

The worse consequence comes from a failed load. The comment in the load callback says it plainly: on failure the message is toasted and the boxes keep their layout defaults. The tap handler then calls `saveConfig` without asking whether a load ever succeeded, and `saveConfig` sends every box, not only the tapped one. Five values that nobody chose go out together with the one the user did choose.

Take a user whose server settings are comment 1, mention 1, fans 0, notice 1, tips 1 and interaction 1, and suppose the layout defaults are all unchecked. The load fails and the user taps the fans box. Under the present lines the request carries fans=1 and 0 for the other five, so five settings that were on are switched off by a tap on a different one. Under the new lines the tap is undone, the load runs again, and nothing is sent. If that load succeeds, the boxes show the real 1, 1, 0, 1, 1, 1 and the next tap on fans sends those values with fans=1.

The second consequence is the failed save, which the comment above the request already admits: the boxes are not reverted, so the screen can show states the server did not store. With all six settings on, unticking comment while the network is down shows an error and leaves comment unticked. The server still has it on, and nothing on the screen says so once the message has gone.

Both problems need the same thing, a record of what the server last confirmed that is separate from the boxes. I replace `noticeConfig` with `storedStates`, a map from check box id to checked state. A loaded config fills it through the same `isOff*` getters the refresh uses now, and an accepted save updates it. Being empty means that nothing is confirmed yet, so no separate loaded flag is needed.

Keeping the `UserNoticeConfig` object and writing accepted states into it looks tempting, but only its getters are used here and I do not want to assume setters. A map keyed by id also fits `switchKeys`, and it lets `refreshSwitchStates` become one loop instead of six find-and-set pairs. The per-switch knowledge moves to `storeLoadedStates`, so the comment about adding a new switch has to point there.

For a tap before the load I consider disabling the boxes, but that leaves a dead screen after a network error, with no way forward except leaving and coming back. Repeating the load on the tap gives the user a retry in the place they are already touching. A `CheckBox` has toggled itself by the time its click listener runs, so the handler toggles it back first; otherwise a second failed load would leave a tick that means nothing. I do not apply the tap after the load, because it was made against a state that was not real.

Reverting a failed save is simple with one request and less so with several. There is no loading dialog during a save, so the user can tap comment and then mention before the first answer arrives. If the first save fails and the code redraws at once, it wipes out the mention tap whose request is still under way and which already carries the full set. So a failure must not touch the boxes while a newer save is unanswered.

I number the saves and keep a copy of the states each one sent. `finishSave` takes over the sent states when a save is accepted and is newer than the one `storedStates` came from, notes when the newest save has been answered, and redraws only from then on. The copy matters because the boxes may have been tapped again by the time the answer comes, so reading them in the callback would record the wrong set.

With all six on, say save 1 turns comment off and save 2 also turns mention off. If 1 fails first, the boxes stay as tapped; when 2 is accepted, `storedStates` has both off and the redraw changes nothing visible. If 2 fails first, the boxes go back to all on, and when 1 is then accepted, comment alone goes off, because that is the last set the server took. If both fail, everything returns to on.

Holding back each save until the previous one has been answered would also settle the order, but a tap followed by leaving the screen could then be lost while it waits. I keep sending on every tap as now, with the same address and parameters. This does not promise that the server handles two requests in the order they were sent; that is no worse than today and would need a different design. A count of outstanding saves is another option, but it goes wrong if some request is cancelled without any callback, while comparing against the newest number only needs the newest answer.

The view can be created more than once for the same fragment. New boxes start from the layout while the map still holds states from the earlier view, so a failed reload would again let defaults through. I therefore empty `storedStates` in `onCreateView` and set `storedSave` to `lastSave`, so a late answer to a save from the earlier view cannot fill the map before the new load has. A redraw from an empty map does nothing, and a missing view still returns early.

A successful load whose data is null is tolerated today, because the refresh returns when `noticeConfig` is null. `storeLoadedStates` keeps that tolerance by returning early, which leaves the map empty, so a tap loads again. Setting the boxes from code does not run the click listener, so a redraw cannot start another save. The screen is opened from the settings page through `MessageSettingFragment.launch(this)`, and that call is not affected.

Tests should pin down that a tap after a failed load sends no save, restores the tapped box and requests the config again, and that a tap after a successful load sends all six values. For saves they should cover a network error and an unsuccessful response, both putting the boxes back, and the two-save cases above in both answer orders. One more should recreate the view, fail the reload and check that a tap still saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows six notification on/off check boxes, loads their states from the server when the view is
- * created and sends the state of every box back on each tap. switchKeys maps each check box id to
+ * created and, once loaded, sends the state of every box back on each tap. A tap before that
+ * repeats the load instead, so layout defaults are never saved. switchKeys maps each check box id to
  * the parameter name the server uses, and it is the single list the binding and saving loops walk.
  * It must be filled before bindSwitchListeners and saveConfig run; onCreateView does this in that
- * order. noticeConfig holds the last loaded config and is the only source for refreshSwitchStates.
+ * order. storedStates holds what the server last confirmed, by a load or by an accepted save, and
+ * is the only source for refreshSwitchStates.
  */
 package com.caltavan.nn.ui.my.setting;
 
@@ -39,9 +41,23 @@
      */
     private final HashMap<Integer, String> switchKeys = new HashMap<Integer, String>();
     /**
-     * Null until loadConfig succeeds; while null, refreshSwitchStates does nothing.
-     */
-    private UserNoticeConfig noticeConfig;
+     * Check box view id to the checked state the server last confirmed; empty until loadConfig
+     * succeeds for the current view, and while empty nothing is saved.
+     */
+    private final HashMap<Integer, Boolean> storedStates = new HashMap<Integer, Boolean>();
+    /**
+     * Number of the newest save sent; saves are numbered upwards from 1.
+     */
+    private int lastSave;
+    /**
+     * Number of the newest save storedStates accounts for; answers up to it no longer change them.
+     */
+    private int storedSave;
+    /**
+     * False while the newest save is under way; the boxes are then ahead of storedStates and must
+     * not be redrawn.
+     */
+    private boolean lastSaveAnswered;
 
     public static void launch(Fragment fragment) {
         DelegateFragmentActivity.startFragmentForResult(fragment, MessageSettingFragment.class);
@@ -58,8 +74,13 @@
 
         View root = inflater.inflate(R.layout.ui_setting_message, null);
 
+        // The new boxes start from the layout, so states confirmed for an earlier view no longer
+        // count, nor do late answers to saves sent from it.
+        storedStates.clear();
+        storedSave = lastSave;
+
         // Each id put here gets a click listener and is read by saveConfig, so a new switch needs
-        // an entry here, a case in onClick and a line in refreshSwitchStates.
+        // an entry here, a case in onClick and a line in storeLoadedStates.
         switchKeys.put(R.id.setting_comment_on_off, "comment");
         switchKeys.put(R.id.setting_at_on_off, "mention");
         switchKeys.put(R.id.setting_fans_on_off, "fans");
@@ -94,34 +115,38 @@
     }
 
     /**
-     * Copies each isOff* flag onto its box, so a checked box means the flag was true; returns
-     * early if the config has not loaded or the view is gone.
+     * Takes each isOff* flag of a loaded config as the stored state of its box, so a checked box
+     * means the flag was true; a null config stores nothing.
+     */
+    private void storeLoadedStates(UserNoticeConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        storedStates.put(R.id.setting_comment_on_off, config.isOffComment());
+        storedStates.put(R.id.setting_at_on_off, config.isOffMention());
+        storedStates.put(R.id.setting_fans_on_off, config.isOffFans());
+        storedStates.put(R.id.setting_notice_on_off, config.isOffNotice());
+        storedStates.put(R.id.setting_favorite_on_off, config.isOffTips());
+        storedStates.put(R.id.setting_Friends_review_on_off, config.isOffinteraction());
+    }
+
+    /**
+     * Copies storedStates onto the boxes; does nothing if no state is stored or the view is gone.
      */
     private void refreshSwitchStates() {
         View view = getView();
 
-        if (noticeConfig == null || view == null) {
+        if (view == null) {
             return;
         }
 
-        CheckBox comment = view.findViewById(R.id.setting_comment_on_off);
-        comment.setChecked(noticeConfig.isOffComment());
-
-        CheckBox at = view.findViewById(R.id.setting_at_on_off);
-        at.setChecked(noticeConfig.isOffMention());
-
-        CheckBox fans = view.findViewById(R.id.setting_fans_on_off);
-        fans.setChecked(noticeConfig.isOffFans());
-
-        CheckBox notice = view.findViewById(R.id.setting_notice_on_off);
-        notice.setChecked(noticeConfig.isOffNotice());
-
-        CheckBox fav = view.findViewById(R.id.setting_favorite_on_off);
-        fav.setChecked(noticeConfig.isOffTips());
-
-        CheckBox friend = view.findViewById(R.id.setting_Friends_review_on_off);
-        friend.setChecked(noticeConfig.isOffinteraction());
-
+        Set<Integer> keys = storedStates.keySet();
+
+        for (int key : keys) {
+            CheckBox ck = view.findViewById(key);
+            ck.setChecked(storedStates.get(key));
+        }
     }
 
     @Override
@@ -143,7 +168,14 @@
             case R.id.setting_notice_on_off:
             case R.id.setting_favorite_on_off:
             case R.id.setting_Friends_review_on_off:
-                saveConfig();
+                if (storedStates.isEmpty()) {
+                    // The boxes do not show the server's states yet, so saving would overwrite
+                    // them with layout defaults: undo the tap and try loading again.
+                    ((CheckBox) v).toggle();
+                    loadConfig();
+                } else {
+                    saveConfig();
+                }
                 break;
         }
     }
@@ -178,7 +210,7 @@
                         // on setResponseClass above; on failure the server's message is toasted
                         // and the boxes keep their layout defaults.
                         if (response.isSuccess()) {
-                            noticeConfig = (UserNoticeConfig) response.getData();
+                            storeLoadedStates((UserNoticeConfig) response.getData());
                             refreshSwitchStates();
                         } else {
                             showToastMessage(response.getMessage());
@@ -203,6 +235,9 @@
         View root = getView();
 
         Set<Integer> keys = switchKeys.keySet();
+
+        // Kept beside the request, because the boxes may be tapped again before it is answered.
+        final HashMap<Integer, Boolean> sentStates = new HashMap<Integer, Boolean>();
 
         // Each checked box becomes 1 and each unchecked box 0 under its switchKeys name; for
         // example, checking only the comment box sends comment=1 and 0 for the other five.
@@ -211,10 +246,14 @@
             boolean isChecked = ck.isChecked();
 
             params.put(switchKeys.get(key), isChecked ? 1 : 0);
-        }
-
-        // No loading dialog here, and the boxes are not reverted on failure, so after an error the
-        // screen can show states the server did not store.
+            sentStates.put(key, isChecked);
+        }
+
+        final int number = ++lastSave;
+        lastSaveAnswered = false;
+
+        // No loading dialog here, so further taps can send newer saves before this one is
+        // answered; every answer goes through finishSave, which reverts the boxes if needed.
         RequestBuilder.create(this)
                 .get("http://club.example/user/setting/change_config")
                 .setParams(params)
@@ -223,6 +262,7 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         showNetworkError(error);
+                        finishSave(number, sentStates, false);
                     }
 
                     @Override
@@ -231,7 +271,28 @@
                         if (!response.isSuccess()) {
                             showToastMessage(response.getMessage());
                         }
+                        finishSave(number, sentStates, response.isSuccess());
                     }
                 });
     }
+
+    /**
+     * Records the answer to one save. Accepted states become the stored ones unless a newer save
+     * already did. The boxes are redrawn only once the newest save has been answered, so a failed
+     * older save does not wipe out a later tap.
+     */
+    private void finishSave(int number, HashMap<Integer, Boolean> sentStates, boolean accepted) {
+        if (accepted && number > storedSave) {
+            storedSave = number;
+            storedStates.putAll(sentStates);
+        }
+
+        if (number == lastSave) {
+            lastSaveAnswered = true;
+        }
+
+        if (lastSaveAnswered) {
+            refreshSwitchStates();
+        }
+    }
 }
